The status notification can only switch the boost fully on or fully off. Pressing ON always jumps to 100%, and pressing OFF drops to 0, so a level the user chose earlier, such as 60%, cannot be nudged from the notification and is lost after one toggle. Add small step buttons to the notification, on the phone and on a watch, that raise or lower the stored boost by a fixed amount. A step up should stop at 100 and a step down at OFF. Any open screen should refresh just as it does after start and stop.

Today onStartCommand knows three actions. Start sets serviceOn, saves 100 through saveBoost and sets notifyText to "Boost: 100%". Stop clears serviceOn, saves 0 and sets "Boost: OFF". Init reads the stored "boost" value and only reflects it. sendNotification then builds one PendingIntent whose action is ACTION_STOP while serviceOn is true and ACTION_START otherwise. That single intent is attached both to a WearableExtender action with a watch_on or watch_off icon and to one icon-only phone action. The notification therefore offers exactly one control, a toggle between 0 and 100.

The gap shows up in the init branch itself. Init is ready to show any stored percent, for example 60 gives "Boost: 60%", so other parts of the app clearly store levels other than 0 and 100. From the notification, though, the only way to change the level is the toggle. If the stored value is 60, the button sends stop, which saves 0. Pressing it again sends start, which saves 100. The 60 is gone, and nothing in between is reachable without opening the app.

I want two more notification buttons that move the stored boost by a fixed step. I pick 10 percent and keep it as a private constant BOOST_STEP next to a BOOST_MAX of 100. I use 100 as the top because it is exactly what start already saves as the full boost. The buttons send two new public actions, ACTION_BOOST_UP and ACTION_BOOST_DOWN. I declare them beside the existing action constants so the static start helper can send them too. The existing action strings and the "boost" preference key stay exactly as they are, so saved settings and the init call MainActivity makes are unaffected.

In onStartCommand the value read from mySettings at the top is now used by the step branches as well as by init, so the comment claiming that only init uses it has to change. Step up computes the new value as the minimum of boost plus the step and BOOST_MAX. If the stored value is already at or above BOOST_MAX, it keeps the value unchanged. That way, a value above 100 written by some other part of the app is never pulled down by pressing "up". Step down takes the maximum of boost minus the step and 0, so it cannot go negative.

Both step branches end in the same work as start and stop. They set serviceOn to whether the new value is above zero, save it, set notifyText, post the notification and tell notificationUpdate if one is set. Rather than write that twice, I put it in a small private helper, applyStep. I also move the text formula into a static boostText helper. The init branch already builds "Boost: " plus either the percent or "OFF", and the step branches need the identical wording. Sharing one helper keeps them from drifting apart. The init string is unchanged: a stored 0 still gives "Boost: OFF" and 60 still gives "Boost: 60%". I leave start and stop alone. Their literals "Boost: 100%" and "Boost: OFF" already match what boostText would produce, and touching them would not add anything.

Init still does not fire the listener. That matters because MainActivity calls start with action_init from onCreate and onDestroy, and a refresh callback there would be pointless. The interface comment now says that start, stop and the step actions fire it, while init does not.

Next is sendNotification. I could have extended the existing pauseIntent pattern inline twice more. A tiny helper, servicePendingIntent(actionFlag, requestCode), keeps the new code short and readable. It is built the same way as pauseIntent: an explicit intent to this class, the action set, and PendingIntent.getService with flags 0. The intents differ by action, which already makes them distinct PendingIntents. I still give them request codes 1 and 2 so they can never collide with the toggle's 0.

There are no step icons among the app's drawables that this class uses. So the step actions use the platform's android.R.drawable.ic_media_rew and ic_media_ff, fully qualified because R here is the app's own class. They also get short labels built from the step, "-10%" and "+10%". The existing toggle keeps its empty label and its on and off icons.

The buttons appear only when they can do something. sendNotification reads the stored boost again; saveBoost uses commit, so the value just written is already there. The minus button shows when the stored value is above zero. The plus button shows when it is below BOOST_MAX. At full boost the notification therefore shows only minus and the toggle, and when off only the toggle and plus. The phone never gets more than three actions, which is all a standard notification displays. The phone order is minus, toggle, plus, so the toggle sits in the middle. The watch keeps the toggle first, then the step buttons.

To add the watch actions conditionally, the WearableExtender can no longer be built inline inside the builder chain. I build it into a local variable with the toggle action and the bgmain background exactly as before, add the step actions when allowed, and pass that variable to extend. The comment above the phone action also needs updating, since it describes a single icon-only action. It now says the toggle alone is icon-only and where the step buttons go.

Here are some examples under the new lines. With a stored 60, pressing plus saves 70, shows "Boost: 70%", keeps the toggle on ON, and still shows both step buttons. With a stored 95, plus saves 100 rather than 105, and the next notification drops the plus button. With a stored 10, minus saves 0 and shows "Boost: OFF". serviceOn becomes false, the toggle switches to its off icon and sends start, and the minus button disappears. From OFF, plus saves 10 and turns serviceOn on. Under the present lines none of this exists: from 60 the only choices are 0 and then 100.

A step intent can still arrive at a bound, for example from the static start helper. A step up at 100 keeps 100 and still reposts and notifies, and a step down at 0 keeps 0. That is harmless and simpler than special-casing a no-op. A null intent still skips straight to stopSelf, and an unknown action still skips straight to starting VolumeBoosterService and stopSelf, as before.

The class header comment also has to change. It lists the actions and says the notification's button sends the opposite action, which would no longer describe all of its buttons. Tests should pin down several things. Up from 95 gives 100, up from 100 stays 100, down from 5 gives 0, and up from 0 gives 10 with serviceOn true. The listener fires for both step actions but not for init. The built notification carries three phone actions at 50, and two at 0 or at 100.

@@ -1,10 +1,11 @@
 /*
  * Acts as a short-lived service that turns start intents into a stored boost value and a status
- * notification. onStartCommand reads the action: start saves boost 100, stop saves 0, and init
- * only reflects the stored value. Each then posts the notification through sendNotification, and
- * the notification's button sends the opposite action back to this same service. After handling
- * the intent, the service starts VolumeBoosterService and stops itself. The static serviceOn and
- * notifyText carry state from onStartCommand into sendNotification.
+ * notification. onStartCommand reads the action: start saves boost 100, stop saves 0, boost up and
+ * boost down move the stored value by one step, and init only reflects the stored value. Each then
+ * posts the notification through sendNotification; its toggle button sends the opposite of start
+ * or stop back to this same service, and its step buttons send boost up or boost down. After
+ * handling the intent, the service starts VolumeBoosterService and stops itself. The static
+ * serviceOn and notifyText carry state from onStartCommand into sendNotification.
  */
 package volume.sound.booster.equalizer;
 
@@ -25,7 +26,8 @@
 //This is class for notification bar
 public class NotificationService extends Service {
     /**
-     * Fired after a start or stop action so an open screen can refresh; init does not fire it.
+     * Fired after a start, stop, boost up or boost down action so an open screen can refresh;
+     * init does not fire it.
      */
     public interface NotificationUpdate {
         public void onNotificationUpdate();
@@ -38,6 +40,16 @@
     public static final String ACTION_INIT = "action_init";
     public static final String ACTION_START = "action_start";
     public static final String ACTION_STOP = "action_stop";
+    public static final String ACTION_BOOST_UP = "action_boost_up";
+    public static final String ACTION_BOOST_DOWN = "action_boost_down";
+    /**
+     * How far one step button moves the stored boost, in percent.
+     */
+    private static final int BOOST_STEP = 10;
+    /**
+     * The value start saves; a step up never goes past it.
+     */
+    private static final int BOOST_MAX = 100;
     /**
      * Chooses the notification's icons, and which action its button sends.
      */
@@ -74,6 +86,22 @@
         editor.commit();
     }
 
+    //saves a stepped boost value and refreshes the notification and any listener
+    private void applyStep(final int b) {
+        serviceOn = b > 0;
+        saveBoost(b);
+        notifyText = boostText(b);
+        sendNotification();
+        if (notificationUpdate != null) {
+            notificationUpdate.onNotificationUpdate();
+        }
+    }
+
+    //a stored 0 shows OFF, and any other value shows that percent
+    private static String boostText(final int b) {
+        return "Boost: " + (b > 0 ? (b + "%") : "OFF");
+    }
+
 
 
 
@@ -86,8 +114,8 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (action != null) {
-                // Only the init branch uses this: a stored 0 shows OFF, and any other value shows
-                // that percent, for example 60 gives "Boost: 60%".
+                // The init and step branches use this: a stored 0 shows OFF, and any other value
+                // shows that percent, for example 60 gives "Boost: 60%".
                 final int boost = mySettings.getInt("boost", 0);
                 if (action.equalsIgnoreCase(ACTION_START)) {
                     serviceOn = true;
@@ -109,8 +137,16 @@
                     serviceOn = true;
                     // The final state is on only when the stored boost is above zero.
                     serviceOn = boost > 0;
-                    notifyText = "Boost: " + (boost > 0 ? (boost + "%") : "OFF");
+                    notifyText = boostText(boost);
                     sendNotification();
+                } else if (action.equalsIgnoreCase(ACTION_BOOST_UP)) {
+                    // At or above the top step the stored value is kept as it is.
+                    final int raised = boost >= BOOST_MAX
+                            ? boost : Math.min(boost + BOOST_STEP, BOOST_MAX);
+                    applyStep(raised);
+                } else if (action.equalsIgnoreCase(ACTION_BOOST_DOWN)) {
+                    // Never goes below zero, which shows OFF.
+                    applyStep(Math.max(boost - BOOST_STEP, 0));
                 }
             }
             // Runs for any non-null intent, even one with no action or an unknown action.
@@ -144,6 +180,30 @@
         }
 
 
+        // Step buttons appear only when they can change something: minus while the stored boost
+        // is above zero, plus while it is below the top step.
+        final int storedBoost = mySettings.getInt("boost", 0);
+        final boolean canLower = storedBoost > 0;
+        final boolean canRaise = storedBoost < BOOST_MAX;
+        final NotificationCompat.Action lowerAction = new NotificationCompat.Action(
+                android.R.drawable.ic_media_rew, "-" + BOOST_STEP + "%",
+                servicePendingIntent(ACTION_BOOST_DOWN, 1));
+        final NotificationCompat.Action raiseAction = new NotificationCompat.Action(
+                android.R.drawable.ic_media_ff, "+" + BOOST_STEP + "%",
+                servicePendingIntent(ACTION_BOOST_UP, 2));
+
+        // The watch shows the toggle first and the step buttons after it.
+        final NotificationCompat.WearableExtender wearableExtender =
+                new NotificationCompat.WearableExtender()
+                        .addAction(action)
+                        .setBackground(BitmapFactory.decodeResource(getResources(), R.drawable.bgmain));
+        if (canLower) {
+            wearableExtender.addAction(lowerAction);
+        }
+        if (canRaise) {
+            wearableExtender.addAction(raiseAction);
+        }
+
         NotificationCompat.Builder
                 builder =
                 new NotificationCompat.Builder(this)
@@ -152,9 +212,7 @@
                         .setContentTitle("Speaker Booster Pro")
                         .setContentText(notifyText)
 
-                        .extend(new NotificationCompat.WearableExtender()
-                                .addAction(action)
-                                .setBackground(BitmapFactory.decodeResource(getResources(), R.drawable.bgmain)))
+                        .extend(wearableExtender)
 
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(notifyText))
@@ -162,13 +220,20 @@
 
                         .setDefaults(NotificationCompat.DEFAULT_LIGHTS);
 
-        // The phone action shows only an icon, with no label.
+        // The phone shows the minus step, the toggle and the plus step, in that order. The toggle
+        // shows only an icon, with no label.
+        if (canLower) {
+            builder.addAction(lowerAction);
+        }
         if (serviceOn) {
             builder.addAction(R.drawable.on, "",
                     pausePendingIntent);
         } else {
             builder.addAction(R.drawable.off, "",
                     pausePendingIntent);
+        }
+        if (canRaise) {
+            builder.addAction(raiseAction);
         }
 
         {
@@ -185,6 +250,13 @@
         notificationManager.notify(710927, builder.build());
     }
 
+    //builds a PendingIntent that starts this service with the given action
+    private PendingIntent servicePendingIntent(final String actionFlag, final int requestCode) {
+        final Intent intent = new Intent(this, NotificationService.class);
+        intent.setAction(actionFlag);
+        return PendingIntent.getService(this, requestCode, intent, 0);
+    }
+
     //starts this service with the given action
     public static void start(final Context context, final String actionFlag) {
         Intent intent = new Intent(context, NotificationService.class);
